The paged video course list can only be requested with both a grade type and a course type. Both are plain numbers, so a screen has no way to say that the user has chosen only one condition, or none; it has to send some value for each. The condition data for filtering is already available, but the list request cannot express a partial choice.

We want callers to be able to ask for a page of video courses with any subset of the two conditions, where an unset one is absent from the request. Existing calls must keep working and send the same request.

The list request behind getVideoCourseList declares gradeType and courseType as int parameters, each bound with @Query. Retrofit leaves out a query parameter only when its argument is null, and an int can never be null. So both conditions always reach the server, whatever the user picked. A caller that wants every course type for one grade must invent a number for courseType, and nothing near the declaration says whether any number means "all".

Take a user who has chosen grade type 3 and no course type, on page 1 with 20 entries. Under the present declaration the nearest call is getVideoCourseList(3, 0, 1, 20), which sends gradeType=3&courseType=0&pageNo=1&pageSize=20. Whether 0 is read as "no filter" or as a type that matches nothing is up to the server. What I want is a request carrying gradeType=3&pageNo=1&pageSize=20, with courseType simply not there. With no condition chosen at all, only pageNo=1&pageSize=20 should go out.

The shortest route would be to change the two parameters to Integer and let null mean unset. The existing call passes four arguments, and int values would box, so it would probably still compile. But two nullable numbers side by side are easy to swap, and the signature that current callers compile against would change for a need they do not have. Adding a second four-argument method with the same name and Integer types is worse: a call mixing int and Integer arguments could become ambiguous. I therefore leave getVideoCourseList as it is and add getVideoCourseListByFilter on the same path, taking the conditions as a @QueryMap of String to Integer.

A bare map has its own weakness. Each screen would have to spell the keys itself, and a misspelt key would travel to the server as an unknown parameter, with no complaint from the compiler. So I pair the method with a small nested type, VideoCourseFilter, with one setter per condition and a toParams method that yields the map. The keys are the same two names that the @Query annotations use, gradeType and courseType, so no new parameter name reaches the server. Nesting it in the interface keeps those keys beside the requests they belong to, and Retrofit only turns the interface's methods into requests, so a nested class does not disturb it.

The edge cases are mostly about what the map may hold. Retrofit rejects a null map and null values inside one. The setters take int, so no null value can get in, and toParams always returns a map, empty when nothing has been set; an empty @QueryMap adds nothing to the URL. Setting the same condition twice keeps the later value, which fits a user changing their mind. toParams hands back a copy, so adjusting the filter for the next request does not alter a map already handed to an earlier one.

I use a LinkedHashMap rather than a plain HashMap so that the conditions appear in the order in which they were set. The server should not care, but the resulting URL is then predictable, which makes it easier to compare and to test. Setting grade type 3 and then course type 1 gives exactly the query that getVideoCourseList(3, 1, 1, 20) sends today: gradeType=3&courseType=1&pageNo=1&pageSize=20.

For existing callers nothing moves. VideoClassListTask passes gradeType, courseType, pageNo and its page size to getVideoCourseList, and that signature and its annotations stay as they are. Only its comment grows, to say that both conditions are always sent and to point to the alternative. One thing still has to be checked on the server side: that the list endpoint accepts a request with a condition missing. It probably does, as leaving out a query parameter is the usual way to say "no filter", but the client code cannot prove it.

A test can build the service against a local mock web server and look at the recorded request. It should pin down three cases for the new method: no condition, one condition and both, checking that unset names are absent rather than sent with some value. A further check that the four-argument method still sends both conditions guards the present behaviour, and one that changes a filter after calling toParams confirms that the earlier map is unaffected.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +122,8 @@
     /**
      * 获取视频课分页数据
      *
+     * 两个筛选条件总是会提交，需要省略条件时使用 {@link #getVideoCourseListByFilter}
+     *
      * @return Observable<VideoClassListModel>
      */
     @GET("/course/videoCourses")
@@ -135,6 +138,17 @@
     Observable<ConditionListModel> getConditionList();
 
     /**
+     * 按筛选条件获取视频课分页数据，未设置的条件不会提交
+     *
+     * @param filter   筛选条件，由 {@link VideoCourseFilter#toParams()} 生成，不能为null
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    @GET("/course/videoCourses")
+    Observable<VideoClassListModel> getVideoCourseListByFilter(@QueryMap Map<String, Integer> filter, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * 课程详情数据
      *
      * @return
@@ -199,4 +213,31 @@
      */
     @POST("/course/userCourses")
     Observable<Object> addUserCourse(@Body String params);
+
+    /**
+     * 视频课列表筛选条件，只包含已设置的条件
+     */
+    final class VideoCourseFilter {
+
+        private final Map<String, Integer> params = new LinkedHashMap<>();
+
+        public VideoCourseFilter gradeType(int gradeType) {
+            params.put("gradeType", gradeType);
+            return this;
+        }
+
+        public VideoCourseFilter courseType(int courseType) {
+            params.put("courseType", courseType);
+            return this;
+        }
+
+        /**
+         * 生成查询参数，之后再修改筛选条件不影响已生成的参数
+         *
+         * @return 没有设置任何条件时为空Map
+         */
+        public Map<String, Integer> toParams() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
